The home-page bean is filled in by the parser, but most of what it holds cannot be read back. Apart from the status flag and the partner-option list, the time, the poster, news, option, recommended-product and shop lists have only setters. The item types nested in the bean have no way to read any of their fields. The home screen therefore cannot render those sections from the parsed data. Every value the bean stores, on the bean and on each nested item, should be readable, and should be returned exactly as it was stored.

Today the bean is written to far more than it is read from. The parser creates a HomeBean, creates items through it with bean.new PosterItemBean(), bean.new NewsItemBean() and so on, fills them with setters, and hands each list to the matching setList_ method. On the reading side, the main activity checks getReturns() and pulls out getList_option_partner(). Nothing else can come out. The setters for time, list_poster, list_news, list_option, list_pdc1, list_pdc2 and list_shop have no getter partners. Inside PosterItemBean, NewsItemBean, OptionItemBean, PdcItemBean and ShopItemBean, every field is private and has only a setter.

So the parser's work on six of the seven sections, and on the time string, cannot reach any screen. A caller that wants the poster images for a carousel has no way to ask for them. Even with the list in hand, it could not read title, type, id or img off a PosterItemBean. The gap is in the bean's own job of carrying the parsed home page to the UI, so the fix belongs here and not in the callers.

The wanted result is that every stored value can be read. I add a getter for each outer field that lacks one: getTime, getList_poster, getList_news, getList_option, getList_pdc1, getList_pdc2 and getList_shop. Each nested item class gets a getter for each of its fields. The names follow the field names in the same way the existing setters do. That gives getImg_bit for img_bit, and getColoe for the field spelled coloe on NewsItemBean. Renaming that field or its accessor would break the parser, which already calls setColoe, so the spelling stays as it is.

The existing getList_option_partner sets the pattern for the list getters. It returns the stored list itself, and its comment says that edits through the result show in the bean and that the result is null if the list was never set. The new list getters behave the same way, and each carries a short comment saying so. Returning a copy or an unmodifiable view is possible. But it would make these getters behave differently from getList_option_partner for no reason. The class comment also states plainly that the setters keep the caller's instance rather than copying it. A read-only wrapper would also hide the instance the parser built, with no caller asking for that.

I considered one generic accessor keyed by section name, since the seven lists are parallel. The code argues against it. The fields have different element types, so a keyed accessor would return a raw or wildcard list and force casts on every caller. The bean is a plain holder whose existing API is already getX/setX per field. Typed getters are what a caller like the main activity would reach for, matching how it already calls getList_option_partner.

Placement follows the file's existing habits. getReturns sits directly before setReturns, so getTime goes directly before setTime. The list getters go just before getList_option_partner, so all the list accessors stay together and read in the same order as the fields. In the nested classes, the getters sit right after the field declarations and before the setters. Each class then reads as fields, readers, writers. Interleaving a getter before each setter would look just as reasonable, but it would rewrite every setter block without changing what any setter does.

PosterItemBean carries a javadoc attached to its title field. It explains that the nested classes are not static and need an enclosing HomeBean. That stays true and stays where it is. The getters do not change how items are created, so home.new PosterItemBean() is still the only way to build one. The comment on NewsItemBean says it has the same four String fields as NewOptionBean, including the name coloe, and that also stays true. The comment on PdcItemBean about sharing fields with ShopItemBean is unaffected as well.

Two comments do need mending. The class comment describes the setters' handling of list instances and says every field is null until set. It should now also say that the getters return that same instance and that each item type exposes its fields. The comment on list_pdc1 and list_pdc2 says the two sections differ only in which setter receives them. With getters present, they also differ in which getter returns them, so that sentence grows a clause.

Edge cases are few and follow from plain field reads. Any field that was never set comes back null, on the bean and on every item. A parser that skips a section leaves a null list for that section, not an empty one, and callers have to handle that just as they already must for getList_option_partner. list_pdc1 and list_pdc2 have the same element type. If a caller passes the same list instance to both setters, both getters return that one instance, and a change through either shows in both. That is a consequence of keeping instances, not something to guard against here.

Nothing that callers do today changes. Every setter keeps its signature and body, and getReturns and getList_option_partner are untouched. The parser still compiles and stores exactly what it stores now. The main activity still gets the same status string and the same partner list. The nested classes stay non-static, so bean.new PdcItemBean() and the List<HomeBean.PdcItemBean> declarations keep working. No stored format or server field changes; this only widens what the bean lets out.

As an example, take a parse that builds an ArrayList holding one PosterItemBean. The parser calls setTitle("a"), setType("1"), setId("7") and setImg("x.png") on it and then bean.setList_poster(list). Under the present lines, homeBean.getList_poster() does not compile, and neither does any call reading title or img from the item. Under the new lines, homeBean.getList_poster() returns that very ArrayList. get(0).getTitle() gives "a", getType() gives "1", getId() gives "7" and getImg() gives "x.png". If the parser sets setTime("2015-01-01") on the bean, getTime() gives "2015-01-01". If it never calls setList_shop, getList_shop() gives null.

A second example covers the two product sections. The parser fills list_pdc1 with an item whose setImg_bit("b") and setName("n") were called, and never touches setTitle on it. Then getList_pdc1().get(0).getImg_bit() gives "b", getName() gives "n", and getTitle() gives null. getList_pdc2() gives whatever list was passed to setList_pdc2, independently of list_pdc1, unless the same instance went to both.

A test should pin down three things. First, each outer getter returns the identical instance given to its setter, using an identity comparison rather than equality. Second, each getter returns null before its setter is called. Third, for every nested class, each getter returns exactly the value its setter stored. That includes getColoe on NewsItemBean and getImg_bit on both PdcItemBean and ShopItemBean, since those names are the easiest to get wrong. Adding an item through a returned list should also show up on a second call to the same getter, which confirms the no-copy behaviour the class comment now promises.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the home-page response: two scalar Strings and seven lists, one per section. Each
  * list holds either one of the item types nested here or OptionPartnerItemBean from this package.
- * The setters keep the caller's list instance rather than copying it, and every field is null
- * until set.
+ * The setters keep the caller's list instance rather than copying it, the getters return that
+ * same instance, and every field is null until set. Each item type exposes a getter for every
+ * field it stores.
  */
 package pts.LianShang.data;
 
@@ -18,7 +19,7 @@
 	private List<OptionItemBean> list_option;
 	/**
 	 * list_pdc1 and list_pdc2 share the element type PdcItemBean, so the two sections differ only
-	 * in which setter receives them.
+	 * in which setter receives them and which getter returns them.
 	 */
 	private List<PdcItemBean> list_pdc1;
 	private List<PdcItemBean> list_pdc2;
@@ -35,6 +36,9 @@
 	public void setReturns(String returns) {
 		this.returns = returns;
 	}
+	public String getTime() {
+		return time;
+	}
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -55,6 +59,30 @@
 	}
 	public void setList_shop(List<ShopItemBean> list_shop) {
 		this.list_shop = list_shop;
+	}
+	public List<PosterItemBean> getList_poster() {
+		// Returns the stored list itself; null if the list was never set.
+		return list_poster;
+	}
+	public List<NewsItemBean> getList_news() {
+		// Returns the stored list itself; null if the list was never set.
+		return list_news;
+	}
+	public List<OptionItemBean> getList_option() {
+		// Returns the stored list itself; null if the list was never set.
+		return list_option;
+	}
+	public List<PdcItemBean> getList_pdc1() {
+		// Returns the stored list itself; null if the list was never set.
+		return list_pdc1;
+	}
+	public List<PdcItemBean> getList_pdc2() {
+		// Returns the stored list itself; null if the list was never set.
+		return list_pdc2;
+	}
+	public List<ShopItemBean> getList_shop() {
+		// Returns the stored list itself; null if the list was never set.
+		return list_shop;
 	}
 	public List<OptionPartnerItemBean> getList_option_partner() {
 		// Returns the stored list itself, so edits through it show in this bean; the result is
@@ -76,6 +104,19 @@
 		private String id;
 		private String img;
 
+		public String getTitle() {
+			return title;
+		}
+		public String getType() {
+			return type;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getImg() {
+			return img;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
@@ -100,6 +141,19 @@
 		private String icon;
 		private String id;
 
+		public String getTitle() {
+			return title;
+		}
+		public String getColoe() {
+			return coloe;
+		}
+		public String getIcon() {
+			return icon;
+		}
+		public String getId() {
+			return id;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
@@ -120,6 +174,19 @@
 		private String digest;
 		private String img;
 		private String id;
+
+		public String getTitle() {
+			return title;
+		}
+		public String getDigest() {
+			return digest;
+		}
+		public String getImg() {
+			return img;
+		}
+		public String getId() {
+			return id;
+		}
 
 		public void setTitle(String title) {
 			this.title = title;
@@ -146,6 +213,22 @@
 		private String img_bit;
 		private String name;
 
+		public String getTitle() {
+			return title;
+		}
+		public String getImg() {
+			return img;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getImg_bit() {
+			return img_bit;
+		}
+		public String getName() {
+			return name;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
@@ -170,6 +253,19 @@
 		private String img_bit;
 		private String name;
 
+		public String getImg() {
+			return img;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getImg_bit() {
+			return img_bit;
+		}
+		public String getName() {
+			return name;
+		}
+
 		public void setImg(String img) {
 			this.img = img;
 		}
